The fans screen can show a list that does not match the filter marked as chosen. Each filter tap, search or pull-to-refresh sends a new request, and every answer fills the screen when it arrives. If an earlier answer comes back after a later one, it overwrites it. When a load fails, the new filter stays marked while the counts and list still belong to the old one. The counts, list, search hint and marked filter should always describe the same, latest request, and a failed load should leave the filter mark on the kind still on screen.

Today every reload goes through initData, which reads the search text, sends `type` and the keyword to `userTeam`, and in `success` clears the shared `fans` list, refills it from the answer and notifies the adapter. The filter taps write `type`, mark the matching filter and call initData. Pull-to-refresh calls initData directly, and the search button falls through to the default case and reloads with the same `type`.

Nothing ties an answer to the request that caused it. The success callback applies whatever arrives, in whatever order the network delivers it. Suppose the user taps the direct filter and then, before that answer comes back, the indirect one. `type` is now "2" and the indirect filter is marked. If the direct answer arrives after the indirect one, the callback clears `fans`, fills it with direct fans and shows the search hint for that request's keyword, while the indirect filter is still marked. The same happens with searches: typing one keyword, searching, then quickly changing it and searching again can leave the older result on screen beneath the newer search text.

The second problem is in the failure path. The click handler writes `type` and moves the selection mark before the request is even sent. On failure, `fail` only stops the spinner, and the comment there promises that the counts and list keep their previous values. They do, but the mark and `type` have already moved on. Starting on all fans and tapping indirect with a failing request leaves "2" in `type`, the indirect filter marked, and the full list of all fans below it. The screen then claims to show indirect fans when it does not.

I want a single rule: only the answer to the latest load may touch the screen, and the kind that is on screen is recorded only when its answer arrives. For the first part I keep a running load number in the fragment. initData increments it and remembers the number it got. Both callbacks compare their number with the current one and return at once if a newer load has started since. This is cheaper and more dependable than trying to cancel the earlier request. The code only goes through `MySelfService` and `OnLoadLifefulListener`, and as far as I can tell neither offers a cancel handle here. A dropped answer costs nothing but the response that is already in flight.

For the second part I split the single `type` field into two meanings. `type` stays the kind whose answer is on screen, and it is now written only in `success`. A new field, `requestedType`, holds the kind of the latest request. It is what pull-to-refresh and the search button ask for again. initData takes the kind as a parameter instead of reading a field, so each callback knows which kind it is answering and can commit exactly that one. On success the latest answer sets `type` to its kind and marks that filter. On failure the latest load resets `requestedType` to `type` and moves the mark back, which keeps the promise in the failure comment true for the mark as well.

I considered leaving the selection untouched until the answer arrives, so the mark would never need restoring. That would make a tap look dead on a slow connection, which is worse. So the click handler still marks the chosen filter at once. The answer confirms it, and a failure puts it back. The three `setSelected` calls now appear in several places, so I move them into a small helper that marks exactly the filter matching a given kind. onViewCreated uses it too. For the starting kind "0" it sets all_fan as chosen and the other two as not chosen, which is what the single `setSelected(true)` call did before, because the other two start unselected.

Pull-to-refresh changes from `this::initData` to a lambda that asks for `requestedType`. That choice matters when a filter load is still pending. If the user taps direct and pulls down before the answer, the refresh should ask for direct, the kind they just chose, and not the older kind still on screen. Since the refresh becomes the latest load, the pending direct answer is dropped and the refresh's own answer for "1" fills the screen. In the click handler the search button keeps "the same kind" by starting from `requestedType` too, so searching right after a filter tap searches within the new filter.

The spinner needs care. Only the latest load now stops it. If a refresh is superseded by a filter tap, the refresh's answer is dropped, and the spinner keeps turning until the filter's answer or failure arrives and stops it. A dropped failure of an older load likewise no longer stops a spinner that belongs to a newer one. The keyword is still read once per load inside initData, so the search hint keeps reflecting the keyword of the request whose answer is being shown.

Here is the earlier example under the new lines. The direct tap gets load number 1 and the indirect tap gets number 2. The indirect answer arrives, fills the list, sets `type` to "2" and marks indirect. When the direct answer arrives later, its number 1 no longer matches 2, so it returns without touching anything. Before the change, the screen would end up showing direct fans under the indirect mark.

For the failure example, starting with `type` "0", tapping indirect sets `requestedType` to "2" and marks indirect. When the load fails, `requestedType` goes back to "0", all is marked again, and the list of all fans underneath matches it. A following pull-to-refresh asks for "0". Under the present lines the same failure leaves indirect marked over the full list, and the refresh asks for "2".

A few edge cases remain. If the very first load fails, `type` and `requestedType` are both "0" and the mark stays on all, so nothing changes. If a failure of the latest load restores the mark, a later success for a still newer load will mark its own kind, so the mark always ends on a kind whose answer is, or remains, on screen. The referrer toggle still returns before any of this and starts no load, so the counter is untouched. The adapter and the shared `fans` list are unchanged. The list is still refilled in place and read by position. Fields, callbacks and the click entry point keep their names, so the generated binding that calls `onViewClickLister` still compiles, and the route to the fragment is unaffected.

Two comments need updating. The header comment now says that only the latest request's answer fills the screen. The fail comment now says that the filter mark also returns to the kind on screen.

A test should pin down ordering and failure. It would start two loads for different kinds and deliver their answers in reverse order. It should then check that `fans`, the counts and the selected filter all belong to the second request, and that `type` equals the second kind. It should also fail a load started by a filter tap and check that the previous filter is selected again, that `type` and `requestedType` are both the previous kind, and that a refresh then asks for that kind. Finally, it should check that a stale failure does not stop the spinner of a pending newer load.

@@ -2,7 +2,9 @@
  * Shows the user's fans. initData sends the chosen kind and the search text in one request and
  * fills the counts, the referrer and the list from the answer. The kind filters, the search button
  * and pull-to-refresh all reload through initData, while the referrer button only opens or closes
- * the referrer panel. The fans list is shared with the adapter, which reads rows from it by
+ * the referrer panel. Only the answer to the latest request fills the screen, so the counts, the
+ * list, the search hint and the marked filter always describe the same request; an answer that a
+ * newer request has overtaken is dropped. The fans list is shared with the adapter, which reads rows from it by
  * position and opens a fan's details on tap.
  */
 package com.by.yuquan.app.myselft.fans.v3;
@@ -96,8 +98,18 @@
     @BindView(R.id.not_linkman_layout)
     LinearLayout not_linkman_layout;
 
-    /** "0" all, "1" direct, "2" indirect fans. */
+    /** "0" all, "1" direct, "2" indirect fans; the kind whose answer is on screen now. */
     private String type = "0";
+    /**
+     * The kind of the latest request, which pull-to-refresh and the search button ask for again;
+     * it equals type once that request has been answered, and goes back to type when it fails.
+     */
+    private String requestedType = "0";
+    /**
+     * Counts the loads; each answer carries the number of its own load and is dropped unless it
+     * belongs to the latest one, so a slow earlier answer never overwrites a later one.
+     */
+    private int loadNumber;
     /**
      * Filled in place by initData and read by FansAdapter; the adapter keeps no copy of its own.
      */
@@ -118,14 +130,17 @@
         fans_listview.setLayoutManager(new LinearLayoutManager(getContext()));
         fans_listview.setNestedScrollingEnabled(false);
         fans_listview.setAdapter(new FansAdapter());
-        swiperefreshlayout.setOnRefreshListener(this::initData);
+        // A refresh asks again for the kind last chosen, even while its answer is still pending.
+        swiperefreshlayout.setOnRefreshListener(() -> initData(requestedType));
         // Marks the all filter as chosen, to match the starting type "0".
-        mView.findViewById(R.id.all_fan).setSelected(true);
-        initData();
+        select(type);
+        initData(type);
     }
 
     @OnClick({R.id.all_fan, R.id.zhishu_fans_layout, R.id.jiantui_fans_layout, R.id.look_myreferrer_layout, R.id.seach_fans_btn})
     public void onViewClickLister(View view) {
+        // The kind last asked for, which a filter tap replaces and the search button keeps.
+        String kind = requestedType;
         switch (view.getId()) {
             case R.id.look_myreferrer_layout:
                 // The referrer panel toggles, and the button reads 收起 while it is open and 查看
@@ -135,34 +150,43 @@
                 tv_fans_lookmore.setText(show ? "收起" : "查看");
                 return;
             case R.id.all_fan:
-                type = "0";
+                kind = "0";
                 break;
             case R.id.zhishu_fans_layout:
-                type = "1";
+                kind = "1";
                 break;
             case R.id.jiantui_fans_layout:
-                type = "2";
-                break;
-            // The search button lands here: the type stays the same and the reload below picks up
-            // the new search text.
+                kind = "2";
+                break;
+            // The search button lands here: the kind stays the one last asked for and the reload
+            // below picks up the new search text.
             default:
                 break;
         }
-        // Exactly one filter is marked as chosen, the one that matches type.
-        mView.findViewById(R.id.all_fan).setSelected("0".equals(type));
-        mView.findViewById(R.id.zhishu_fans_layout).setSelected("1".equals(type));
-        mView.findViewById(R.id.jiantui_fans_layout).setSelected("2".equals(type));
-        initData();
-    }
-
-    /** Loads the counts, my referrer and the fans of the chosen kind that match the search text. */
-    private void initData() {
+        // The chosen filter is marked at once so the tap shows; the answer confirms it, and a
+        // failed load moves the mark back to the kind still on screen.
+        select(kind);
+        initData(kind);
+    }
+
+    /** Loads the counts, my referrer and the fans of the given kind that match the search text. */
+    private void initData(String kind) {
         // Read once per load and trimmed; an empty keyword asks for every fan of the chosen kind.
         String keyword = search_value_edt.getText().toString().trim();
-        MySelfService.getInstance(getContext()).userTeam(type, keyword, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+        requestedType = kind;
+        int number = ++loadNumber;
+        MySelfService.getInstance(getContext()).userTeam(kind, keyword, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
+                // An answer to an earlier load is dropped; only the latest load fills the screen
+                // and stops the spinner.
+                if (number != loadNumber) {
+                    return;
+                }
                 swiperefreshlayout.setRefreshing(false);
+                // The answered kind is now the one on screen, and its filter is the marked one.
+                type = kind;
+                select(kind);
                 HashMap data = (HashMap) msg.get("data");
                 myfans_all.setText(String.valueOf(data.get("all")));
                 myfans_zhitui.setText(String.valueOf(data.get("direct")));
@@ -193,11 +217,25 @@
 
             @Override
             public void fail(HashMap msg) {
+                // A failure of an earlier load is dropped, so it cannot stop the spinner of a
+                // newer one.
+                if (number != loadNumber) {
+                    return;
+                }
                 // On failure the spinner stops, and the counts and list keep their previous
-                // values.
+                // values; the filter mark and the kind asked for go back to the kind on screen.
                 swiperefreshlayout.setRefreshing(false);
+                requestedType = type;
+                select(type);
             }
         }, this));
+    }
+
+    /** Marks exactly one filter as chosen, the one that matches kind. */
+    private void select(String kind) {
+        mView.findViewById(R.id.all_fan).setSelected("0".equals(kind));
+        mView.findViewById(R.id.zhishu_fans_layout).setSelected("1".equals(kind));
+        mView.findViewById(R.id.jiantui_fans_layout).setSelected("2".equals(kind));
     }
 
     private static String name(HashMap user) {
